Search states are built by passing raw bit masks such as 31, 28 and 20 to the constructor. The meaning of each number lives only in a comment, and every caller has to rebuild the same arithmetic to start a search, finish it or report a failure. Nothing in the state can tell whether a late response still belongs to the current query and filter. I want the stages of a search round (initial, idle, searching, succeeded, failed) to be expressible by name. I also want a way to recognise stale responses and an idle state, without changing what any existing mask produces.

The state class carries five values: query, filter, results, isLoading and error. It has a single constructor whose last argument `i` is a bit mask. Each of bits 1, 2, 4, 8 and 16 replaces one argument with a default: query becomes "", filter becomes SearchFilter.ALL, results and error become null, and isLoading becomes false. The mask is flexible, but the bits are plain numeric literals inside the constructor. The only description of them is in the comments beside the checks, the second of which works through 20 and 28 as examples.

In the program, the view model builds its states with exactly those magic numbers. It uses 31 for the initial state, 20 with isLoading true when a search starts, and 28 for a state that is neither loading nor showing anything. So the knowledge of what a search round looks like is spread across call sites as arithmetic over undocumented bits. A caller that wants to record a finished search or a failure has to choose the right mask, or pass every field by hand. The class itself has no vocabulary for its own lifecycle.

There is also a gap that a mask cannot fill. Search responses probably arrive asynchronously. By the time one arrives, the user may have typed a different query or switched filter. The state holds the query and filter that were searched, but it offers no way to ask whether a response for some query and filter still matches. Every caller would need its own comparison, and would need to know which of query, filter and results take part in it.

I plan to give the mask bits names first: DEFAULT_QUERY, DEFAULT_FILTER, DEFAULT_RESULTS, DEFAULT_LOADING and DEFAULT_ERROR, with DEFAULT_ALL as their union. The constructor tests against these names instead of literals. The values stay 1, 2, 4, 8, 16 and 31, so every mask in use today behaves exactly as before. The constructor comment gets updated to name the constants next to their numbers, and the header comment now mentions them.

On top of the names I want the stages of a round as methods that go through the existing constructor. The static `initial()` passes DEFAULT_ALL. The static `searching(query, filter)` passes isLoading true with DEFAULT_RESULTS | DEFAULT_ERROR, which is 20. The static `idle(query, filter)` passes DEFAULT_RESULTS | DEFAULT_LOADING | DEFAULT_ERROR, which is 28. Two instance transitions cover the end of a round. `withResults(results)` keeps query and filter, stores the results, stops loading and clears the error. `withError(message)` keeps query, filter and any results already held, stops loading and stores the message. Both use mask 0, so nothing is defaulted behind the caller's back. I considered making the mask type richer, for example an enum set, but that would break the int parameter the view model passes today. Named states on top of the unchanged mask keep every current call compiling and working.

To close the stale-response gap I add `isFor(query, filter)`. It compares the query with the same helper that equals already uses for query, and it compares the filter by identity, as equals does. A response can then be dropped when the state it would update no longer matches. `isIdle()` answers whether nothing is loading, loaded or failed, which is exactly the shape `idle()` and `initial()` produce.

Some examples show the equivalence. Under the present lines, new SearchState("cat", f, null, true, null, 20) has query "cat", filter f, results null, isLoading true and error null. searching("cat", f) goes through the same constructor with the same arguments and mask, so it produces an equal state. Calling withError("timeout") on it gives query "cat", filter f, results null (since none were held), isLoading false and error "timeout". For initial(), the mask 31 turns query into "" and filter into SearchFilter.ALL, so the result equals the state the view model creates today. Its isIdle() is true, and isFor("", SearchFilter.ALL) is true too. For a state built by searching("cat", f), isFor("ca", f) is false because the queries differ, and isIdle() is false because it is loading.

There are a few edge cases. The new factories pass query and filter straight through, and the mask leaves them untouched for searching and idle. Whatever the constructor already demands of a non-defaulted query and filter therefore applies unchanged. Only initial() relies on the mask to fill them in. withError deliberately keeps existing results, so a failed refresh does not wipe what is on screen. Within the current flow, searching() has already cleared them, so the difference only shows for states built otherwise. withError(null) yields a non-loading state with no error, which is legal under the constructor. I leave that alone rather than inventing a rule. isFor compares against the stored query, which may be "" after defaulting, so callers should compare with the same string they searched for.

No existing behaviour changes. The constructor signature, the field names, equals, hashCode and toString stay as they are, and the mask values are identical. The view model's current calls with 31, 28 and 20 keep producing the same states. They could later switch to the named methods, but that belongs to a separate step and is not required here.

A test should pin down several things. initial(), searching(q, f) and idle(q, f) must equal the states built with masks 31, 20 and 28 and the matching arguments. withResults must clear error and loading, and withError must keep results. isFor must reject a different query or a different filter and accept an identical pair. isIdle must be false when exactly one of isLoading, results or error is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable search state: query text, chosen filter, optional results, loading flag and error
  * message. The last constructor argument is a bit mask whose set bits replace arguments with
- * defaults.
+ * defaults; the DEFAULT_* constants name those bits, and the static factories and instance
+ * transitions build the states of one search round without spelling out masks.
  */
 package app.search;
 
@@ -20,16 +21,26 @@
     public final boolean isLoading;
     public final String error;
 
+    // Bits of the constructor's default mask.
+    public static final int DEFAULT_QUERY = 1;
+    public static final int DEFAULT_FILTER = 2;
+    public static final int DEFAULT_RESULTS = 4;
+    public static final int DEFAULT_LOADING = 8;
+    public static final int DEFAULT_ERROR = 16;
+    public static final int DEFAULT_ALL =
+            DEFAULT_QUERY | DEFAULT_FILTER | DEFAULT_RESULTS | DEFAULT_LOADING | DEFAULT_ERROR;
+
     public SearchState(String query, SearchFilter filter, SearchResultsDto results, boolean isLoading, String error, int i) {
-        // Bit 1 resets query to "", 2 sets filter to SearchFilter.ALL, 4 results to null, 8
-        // isLoading to false and 16 error to null; 31 resets all five.
-        query = (i & 1) == 0 ? query : "";
-        filter = (i & 2) == 0 ? filter : SearchFilter.ALL;
-        results = (i & 4) == 0 ? results : null;
+        // Bit DEFAULT_QUERY (1) resets query to "", DEFAULT_FILTER (2) sets filter to
+        // SearchFilter.ALL, DEFAULT_RESULTS (4) results to null, DEFAULT_LOADING (8) isLoading to
+        // false and DEFAULT_ERROR (16) error to null; DEFAULT_ALL (31) resets all five.
+        query = (i & DEFAULT_QUERY) == 0 ? query : "";
+        filter = (i & DEFAULT_FILTER) == 0 ? filter : SearchFilter.ALL;
+        results = (i & DEFAULT_RESULTS) == 0 ? results : null;
         // Example: flags 20 (4 + 16) keep query, filter and isLoading but clear results and error,
-        // while flags 28 also force isLoading to false.
-        isLoading = (i & 8) == 0 && isLoading;
-        error = (i & 16) == 0 ? error : null;
+        // while flags 28 also force isLoading to false; searching() and idle() use exactly these.
+        isLoading = (i & DEFAULT_LOADING) == 0 && isLoading;
+        error = (i & DEFAULT_ERROR) == 0 ? error : null;
 
         j_2.e(query, "query");
         j_2.e(filter, "filter");
@@ -38,6 +49,32 @@
         this.results = results;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    // The state before any search: empty query, SearchFilter.ALL, nothing loaded.
+    public static SearchState initial() {
+        return new SearchState(null, null, null, false, null, DEFAULT_ALL);
+    }
+
+    // A search for query and filter has started: previous results and error are dropped.
+    public static SearchState searching(String query, SearchFilter filter) {
+        return new SearchState(query, filter, null, true, null, DEFAULT_RESULTS | DEFAULT_ERROR);
+    }
+
+    // No search is running for query and filter: no results, no error and not loading.
+    public static SearchState idle(String query, SearchFilter filter) {
+        return new SearchState(query, filter, null, false, null,
+                DEFAULT_RESULTS | DEFAULT_LOADING | DEFAULT_ERROR);
+    }
+
+    // The running search finished with results; loading stops and any error is cleared.
+    public final SearchState withResults(SearchResultsDto results) {
+        return new SearchState(query, filter, results, false, null, 0);
+    }
+
+    // The running search failed; loading stops and results already held are kept.
+    public final SearchState withError(String message) {
+        return new SearchState(query, filter, results, false, message, 0);
     }
 
     public final boolean equals(Object object) {
@@ -92,4 +129,15 @@
         return r_2.m(sb,  error, ")");
     }
 
+    // Whether a response requested for query and filter still belongs to this state, so that
+    // a late reply to an older search can be dropped instead of overwriting newer input.
+    public final boolean isFor(String query, SearchFilter filter) {
+        return j_2.a(this.query, query) && this.filter == filter;
+    }
+
+    // True when no search is running and nothing has been loaded or has failed.
+    public final boolean isIdle() {
+        return !isLoading && results == null && error == null;
+    }
+
 }
